Games that have a plugin update waiting are hard to spot in the games list. Each display group comes out in the order the games were read, so a game with a pending update can sit at the bottom of its group. Within each group, games with a pending update should come first. The order of the groups, and the relative order of the remaining games, should stay as they are.

getGamesList sorts games into six lists and joins them with six gameList.addAll calls: the three havePlugin groups, then the two download groups, then noPlugin. Inside a group the games keep the order in which they were added. Nothing at that point asks whether a game has an update waiting, although the class already keeps that knowledge in the static update_data map, keyed by package name. The user may be told that updates exist and still have to hunt for them.

I want to keep the groups as the main order, because they tell the user what state a plugin is in, and let the pending update decide only the order within a group. The alternative is a seventh group at the very top, but that would pull games out of their state group and blur the layout the comment above the addAll calls describes. Sorting with a comparator would also work, yet the question is a plain yes or no, so splitting each group in one pass is simpler and clearly keeps the relative order. One small private helper that appends a group to gameList can serve all six calls.

Suppose havePlugin_on holds A, B and C in that order and only C has an entry in update_data. Today that group comes out as A, B, C; with the change it comes out as C, A, B. If instead the only entry belongs to D in havePlugin_off, D still follows every game of havePlugin_on_havelun and havePlugin_on, and merely leads its own group. With an empty map every game lands in the second part of its group, so the result equals today's list.

The map is static and is probably replaced when a server reply is handled, likely on another thread. I therefore read the reference once before joining the groups and hand it to the helper, so that all six groups consult the same map object. That does not protect against the map being filled meanwhile; in that case a game may simply keep its old place until the next call, which starts from a fresh list. BannerDownloadDetailActivity removes entries from update_data, so a game drops back to its ordinary place the next time the list is built. That activity also checks the map for null; I expect the constructor to assign it, so I add no such check here, but it still has to be confirmed that nothing clears the field.

The Javadoc of getGamesList should state the new order, since callers will notice it. A test should pin down four things: an updated game moves to the front of its own group only, two updated games keep their relative order, an empty map leaves the order alone, and no game is lost or listed twice.

@@ -289,11 +289,27 @@
 	};
 
 	/**
+	 * Appends one display group to gameList. Games with an entry in updates come first; the games
+	 * of either part keep the order they have in the group.
+	 */
+	private void addGroup(ArrayList<XXGameCenter.XXSoftDataV2> group, HashMap<String, UpdateInfo> updates) {
+		ArrayList<XXGameCenter.XXSoftDataV2> withoutUpdate = new ArrayList<XXGameCenter.XXSoftDataV2>();
+		for (XXGameCenter.XXSoftDataV2 app : group) {
+			if (updates.containsKey(app.getUIDPackageName())) {
+				gameList.add(app);
+			} else {
+				withoutUpdate.add(app);
+			}
+		}
+		gameList.addAll(withoutUpdate);
+	}
+
+	/**
 	 * Builds a fresh list on every call. Each returned game whose package is stored goes into the
 	 * first set that contains it, tested in the order noPlugin, downloadPlugin,
 	 * downloadPlugin_havelun, havePlugin_on, havePlugin_on_havelun, havePlugin_off. A game in none
 	 * of these sets, or with no stored package, is dropped, and an empty table gives an empty
-	 * list.
+	 * list. Within each group the games with a pending update in update_data come first.
 	 */
 	public ArrayList<XXGameCenter.XXSoftDataV2> getGamesList() {
 
@@ -350,12 +366,14 @@
 			}
 			// The output order differs from the test order above: the three havePlugin groups come
 			// first, the two download groups follow, and noPlugin comes last.
-			gameList.addAll(havePlugin_on_havelun);
-			gameList.addAll(havePlugin_on);
-			gameList.addAll(havePlugin_off);
-			gameList.addAll(downloadPlugin_havelun);
-			gameList.addAll(downloadPlugin);
-			gameList.addAll(noPlugin);
+			// The map is read once, so all groups are ordered by the same one.
+			HashMap<String, UpdateInfo> updates = update_data;
+			addGroup(havePlugin_on_havelun, updates);
+			addGroup(havePlugin_on, updates);
+			addGroup(havePlugin_off, updates);
+			addGroup(downloadPlugin_havelun, updates);
+			addGroup(downloadPlugin, updates);
+			addGroup(noPlugin, updates);
 			return gameList;
 		}
 		return gameList;
